When a listener is built with a kind and a target that do not belong together, the mistake only surfaces later as a bare ClassCastException that never says which kind was in use. Kinds without their own branch are worse, because they silently land in the fallback and complain about a type nobody chose. For callbacks steered by kind, the exception should state the kind, the required type and the type actually held. Kinds handled identically should also be stated once, so the pairing rules are easy to read. Correctly paired listeners must behave exactly as now.

The class takes an int and an Object in its constructor and stores both without looking at them. The header comment already admits the consequence: each kind has to be paired with a target of the matching type, or a cast throws ClassCastException. That rule lives only in the branches of the switched methods, so a wrong pair is accepted at construction and fails when a callback finally arrives.

At that moment the exception says too little. A failed cast normally names the held class and the wanted class, but it knows nothing about kind, which is the value that chose the cast in the first place. With a bare number passed to the constructor, that number is what someone needs in order to find the wrong construction site.

The fallback branches make it harder still. In accept, any number without a case of its own goes to default and is cast to CaseDispatchFunction. Suppose a listener is built with 23 and a ValueConsumerLambda where 6 is meant. Today accept reaches default, the cast fails, and the failure talks about CaseDispatchFunction, with no hint that 23 has no branch of its own. With the kind in the text, that is clear after one look at the switch.

The second half of the need is the shape of accept. Kinds 2, 3, 4 and 5 have the same body four times over, 6 and 7 repeat one line, 9 to 13 repeat another five times, 21 and 27 agree, and 25 does just what default does. A reader has to compare the bodies to learn that they are equal. Stacked labels say it directly, and the switch then reads as a table of which kinds need which target.

The two halves belong together. While every kind has its own cast, a line number in a stack trace can in principle tell 9 from 12. Once those labels share a body it cannot, so folding them without reporting the kind would throw away a clue. Putting the kind in the message more than makes up for that.

I considered checking the pair in the constructor, which would fail earlier. The trouble is that the header says some methods ignore kind, so a number that means one thing to accept may be harmless on a listener used only through another interface. The constructor does not know which interface will be called, and a check there could reject a listener that works today. Checking where the cast already happens has no such risk.

So I go for one small private helper that takes the required class and returns the target as that type. It tests isInstance first and, on a mismatch, throws ClassCastException with the kind, the required type and the held type. Keeping the same exception class matters: anything that handles the failure now goes on matching it, and only the message differs. I leave the callbacks that ignore kind on their plain casts, because a kind in their message would point at a number that plays no part in the failure.

Null needs care. A plain cast lets a null reference through, and the NullPointerException comes when invoke or align is called on it. isInstance returns false for null, so a naive helper would turn this into a ClassCastException and then fail again on target.getClass(). The helper therefore skips the check for a null target and lets type.cast return null, which leaves the later NullPointerException as it is.

Order matters in the one-argument apply and in test. Both cast the target first and only then call obj.getClass(), so a wrong target together with a null input gives ClassCastException rather than NullPointerException. I keep the helper call in the position of the cast, and that precedence holds. The casts of the results to PackMeta, ObservableSource and Boolean concern what the target returns, not the pairing, so they stay plain.

The analytics branches also read AnalyticsLoggerActivity.w into a local that nothing uses. It is tempting to drop it, but reading a static field can initialise its class, and whether that has any effect here would have to be checked first. One read in the shared body, after the cast and before invoke, keeps today's sequence for all four kinds, so I leave that question out of this work.

The method c casts twice in its default branch, to Alignment.Vertical and then to BiasAlignment.Vertical. In Compose the second type is itself an Alignment.Vertical, so asking for it directly accepts the same targets. A different Alignment.Vertical still fails, and the message now names the type that is truly needed. The horizontal branch for 16 goes on asking for Alignment.Horizontal, and the local that held the untyped target has no further use.

Two inputs show the effect. Take kind 7 holding an EventConsumerLambda and call accept with "x". Now the cast to ValueConsumerLambda fails without mentioning 7. Afterwards the same exception class arrives with a text that starts "kind 7 needs a target of type", followed by the full name of ValueConsumerLambda, "but holds" and the full name of EventConsumerLambda. Take kind 12 holding a MultiKindConsumerLambda instead: before and after, invoke receives "x" exactly once and accept returns.

In test, 18 and default share one body while 19 keeps its own. I put 18 next to default, and since each branch returns, the order of the labels has no influence on the result. The header comment should change as well, because it describes the failure as the cast itself throwing; it should say what the switched callbacks now report. The existing remarks above the switches about which kinds go where remain true.

Tests should pin the routing for every explicit kind in accept plus one that falls to default, such as 14, each with a matching target that records its argument. A mismatch case for accept, the one-argument apply, c and test should check for ClassCastException and for the kind and both type names in the message. One more case with a null target should expect NullPointerException, and one with a wrong target and a null input to apply should expect ClassCastException, as those are the two places where a careless helper would change behaviour.

@@ -2,8 +2,9 @@
  * Adapts one stored target to many callback interfaces from Android preferences, activity and
  * fragment results, RxJava and Compose arrangement, and forwards each callback to it. Methods
  * whose behaviour varies use kind to decide how to cast the target, while the others ignore kind.
- * The constructor must therefore pair each kind with a target of the matching type, or the cast
- * throws ClassCastException. Most methods only cast and forward. The fragment-result path does
+ * The constructor must therefore pair each kind with a target of the matching type, or the callback
+ * throws ClassCastException; callbacks that switch on kind name the kind, the required type and the
+ * held type in its message. Most methods only cast and forward. The fragment-result path does
  * more: it turns a chosen year and month into the archive presenter's selected date and reloads.
  */
 package unnamed;
@@ -53,6 +54,21 @@
     public TargetedListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type that the current kind requires. A target of another type
+     * throws ClassCastException naming the kind, the required type and the type actually held.
+     * A null target passes through, as it does with a plain cast, so the first use of the result
+     * throws NullPointerException.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -85,66 +101,40 @@
         // such as 0, 1 or 14, reach the default and need a CaseDispatchFunction as target.
         switch (kind) {
             case 2:
-                AnalyticsLoggerCallback analyticsCallback = (AnalyticsLoggerCallback) this.target;
+            case 3:
+            case 4:
+            case 5:
+                AnalyticsLoggerCallback analyticsCallback = targetAs(AnalyticsLoggerCallback.class);
                 int i = AnalyticsLoggerActivity.w;
                 analyticsCallback.invoke(obj);
                 return;
-            case 3:
-                AnalyticsLoggerCallback analyticsCallback2 = (AnalyticsLoggerCallback) this.target;
-                int i2 = AnalyticsLoggerActivity.w;
-                analyticsCallback2.invoke(obj);
-                return;
-            case 4:
-                AnalyticsLoggerCallback analyticsCallback3 = (AnalyticsLoggerCallback) this.target;
-                int i3 = AnalyticsLoggerActivity.w;
-                analyticsCallback3.invoke(obj);
-                return;
-            case 5:
-                AnalyticsLoggerCallback analyticsCallback4 = (AnalyticsLoggerCallback) this.target;
-                int i4 = AnalyticsLoggerActivity.w;
-                analyticsCallback4.invoke(obj);
-                return;
             case 6:
-                ((ValueConsumerLambda) this.target).invoke(obj);
-                return;
             case 7:
-                ((ValueConsumerLambda) this.target).invoke(obj);
+                targetAs(ValueConsumerLambda.class).invoke(obj);
                 return;
             case 8:
-                ((EventConsumerLambda) this.target).invoke(obj);
+                targetAs(EventConsumerLambda.class).invoke(obj);
                 return;
             case 9:
-                ((MultiKindConsumerLambda) this.target).invoke(obj);
-                return;
             case 10:
-                ((MultiKindConsumerLambda) this.target).invoke(obj);
-                return;
             case 11:
-                ((MultiKindConsumerLambda) this.target).invoke(obj);
-                return;
             case 12:
-                ((MultiKindConsumerLambda) this.target).invoke(obj);
-                return;
             case 13:
-                ((MultiKindConsumerLambda) this.target).invoke(obj);
+                targetAs(MultiKindConsumerLambda.class).invoke(obj);
                 return;
             case 20:
-                ((ResultConsumerLambda) this.target).invoke(obj);
+                targetAs(ResultConsumerLambda.class).invoke(obj);
                 return;
             case 21:
-                ((BrowserPresenterCallback) this.target).invoke(obj);
+            case 27:
+                targetAs(BrowserPresenterCallback.class).invoke(obj);
                 return;
             case 24:
-                ((PanelUpdateLambda) this.target).invoke(obj);
+                targetAs(PanelUpdateLambda.class).invoke(obj);
                 return;
             case 25:
-                ((CaseDispatchFunction) this.target).invoke(obj);
-                return;
-            case 27:
-                ((BrowserPresenterCallback) this.target).invoke(obj);
-                return;
-            default:
-                ((CaseDispatchFunction) this.target).invoke(obj);
+            default:
+                targetAs(CaseDispatchFunction.class).invoke(obj);
                 return;
         }
     }
@@ -156,11 +146,11 @@
         // runs.
         switch (kind) {
             case 22:
-                PackMetaMapper packMetaMapper = (PackMetaMapper) this.target;
+                PackMetaMapper packMetaMapper = targetAs(PackMetaMapper.class);
                 obj.getClass();
                 return (PackMeta) packMetaMapper.invoke(obj);
             default:
-                CaseDispatchFunction caseDispatchFunction = (CaseDispatchFunction) this.target;
+                CaseDispatchFunction caseDispatchFunction = targetAs(CaseDispatchFunction.class);
                 obj.getClass();
                 return (ObservableSource) caseDispatchFunction.invoke(obj);
         }
@@ -173,12 +163,11 @@
 
     @Override
     public int c(int i, LayoutDirection layoutDirection) {
-        Object obj = this.target;
         switch (kind) {
             case 16:
-                return ((Alignment.Horizontal) obj).align(0, i, layoutDirection);
-            default:
-                return ((BiasAlignment.Vertical) ((Alignment.Vertical) obj)).align(0, i);
+                return targetAs(Alignment.Horizontal.class).align(0, i, layoutDirection);
+            default:
+                return targetAs(BiasAlignment.Vertical.class).align(0, i);
         }
     }
 
@@ -194,18 +183,15 @@
         // ItemFilterPredicate; the Boolean from the target is unboxed, so a null result throws
         // NullPointerException.
         switch (kind) {
+            case 19:
+                BrowserPresenterCallback browserPresenterCallback = targetAs(BrowserPresenterCallback.class);
+                obj.getClass();
+                return ((Boolean) browserPresenterCallback.invoke(obj)).booleanValue();
             case 18:
-                ItemFilterPredicate filterPredicate = (ItemFilterPredicate) this.target;
+            default:
+                ItemFilterPredicate filterPredicate = targetAs(ItemFilterPredicate.class);
                 obj.getClass();
                 return ((Boolean) filterPredicate.invoke(obj)).booleanValue();
-            case 19:
-                BrowserPresenterCallback browserPresenterCallback = (BrowserPresenterCallback) this.target;
-                obj.getClass();
-                return ((Boolean) browserPresenterCallback.invoke(obj)).booleanValue();
-            default:
-                ItemFilterPredicate filterPredicate2 = (ItemFilterPredicate) this.target;
-                obj.getClass();
-                return ((Boolean) filterPredicate2.invoke(obj)).booleanValue();
         }
     }
 
